The detail screen's tests exercise the praise control of a comment in one way only: two taps in immediate succession, expecting both a praise and an unpraise to reach the server. The ordinary uses are unchecked. A single tap should be shown to praise the comment and send no unpraise, and a second tap made once the praise has reached the server should be shown to unpraise it. Without these cases, a screen that withdraws every praise, or that only copes with rapid double taps, would go unnoticed. The existing double-tap check must stay.

The existing praise test taps the comment's praise container twice with nothing in between, then asserts that a request for addDynamicCommentPraise.html and one for deleteDynamicCommentPraise.html both arrived. That is the awkward case, where the second tap overtakes the first request. It says nothing about the two ways people normally use the control: tapping once and leaving it, or tapping, letting the praise go out, and tapping again later.

The gap is concrete because both assertions are positive. Suppose a fault made the screen send a praise and then an unpraise for every single tap. Two taps would still produce at least one request for each path, both lookups would be non-null, and the test would pass. The same fault under a one-tap case gives a non-null deleteDynamicCommentPraise.html where null is expected, so it fails. Only an assertion that the unpraise is absent can tell these apart, and that needs a scenario in which it should be absent.

The second gap concerns timing. Handling for a tap made while a praise is in flight is probably separate from handling for a tap made at rest, so the rapid case does not vouch for the slower one. A screen that queued the unpraise correctly during sending but ignored a later tap would satisfy today's test. In the new case the first tap is followed by a lookup of the praise request, and only when that is non-null does the second tap happen; if the later tap is ignored, the unpraise lookup gives null and the case fails.

I use the praise request itself as the dividing point rather than a sleep. The server object already lets a test ask for a request by path, and it is the observable event that separates the two timings. It proves that the praise reached the server, not that the screen has finished handling the answer, so the case is named for the praise having been sent and claims no more. Waiting on the look of the praise icon would be stricter, but it would tie the test to drawing details that these tests do not otherwise rely on.

All three praise cases need the server to answer both paths with success, so those two answers fit better in the fixture that serves the post and its one comment than repeated in each test. The bodies stay exactly as they are today. A test that never taps praise is not affected by an answer being available, since the answer is used only when the path is requested. The fixture's comment has to say that the comment can be praised and unpraised, otherwise it would undersell what is set up.

Tapping also deserves one shared step, which finds R.id.comment_praise_container and clicks it. It looks the view up on every tap instead of holding on to one. In the slower case the list may have been redrawn between taps, and a reference kept from before could then point at a view that no longer shows the comment. For the rapid case the two taps still follow one another directly, with no request lookup between them, so the overlap it is meant to provoke remains.

The new cases keep the h1200dp qualifier that the rapid test probably shares, so that the comment row has room to be laid out, and each stops its server in a finally block as the neighbouring tests do. There is only one comment in the fixture, so the lookup by id cannot pick the wrong row. With several comments it would take the first, and the step would then need to be told which one.

What has to be pinned down is therefore small: one tap gives a praise and no unpraise, and a tap after the praise has arrived gives an unpraise. The rapid double tap keeps both of its assertions. I leave out a refused praise, because what the screen should do then is not settled by anything here and a guess would only freeze an accident.

@@ -48,13 +48,10 @@
     public void unpraisingACommentWhileItsPraiseIsSentUnpraisesIt() throws Exception {
         ApiServer api = serveDetailWithOneComment();
         try {
-            api.answer("addDynamicCommentPraise.html", "{\"result\":\"success\"}");
-            api.answer("deleteDynamicCommentPraise.html", "{\"result\":\"success\"}");
             View detail = openDetail();
 
-            View praise = detail.findViewById(R.id.comment_praise_container);
-            praise.performClick();
-            praise.performClick();
+            tapPraise(detail);
+            tapPraise(detail);
 
             assertNotNull(api.request("addDynamicCommentPraise.html"));
             assertNotNull(api.request("deleteDynamicCommentPraise.html"));
@@ -63,7 +60,42 @@
         }
     }
 
-    /** Signs in user 1001 and serves the detail of Ann's post 77 with Bob's one comment. */
+    /** A comment praised once is praised on the server, and the praise is not taken back. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void praisingACommentOnceOnlyPraisesIt() throws Exception {
+        ApiServer api = serveDetailWithOneComment();
+        try {
+            View detail = openDetail();
+
+            tapPraise(detail);
+
+            assertNotNull(api.request("addDynamicCommentPraise.html"));
+            assertNull(api.request("deleteDynamicCommentPraise.html"));
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** A comment tapped again once its praise has reached the server is unpraised there. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void unpraisingACommentAfterItsPraiseWasSentUnpraisesIt() throws Exception {
+        ApiServer api = serveDetailWithOneComment();
+        try {
+            View detail = openDetail();
+
+            tapPraise(detail);
+            assertNotNull(api.request("addDynamicCommentPraise.html"));
+
+            tapPraise(detail);
+            assertNotNull(api.request("deleteDynamicCommentPraise.html"));
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Signs in user 1001 and serves the detail of Ann's post 77 with Bob's one comment, which can be praised and unpraised. */
     private static ApiServer serveDetailWithOneComment() throws Exception {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         User me = new User();
@@ -74,6 +106,8 @@
                 + "\"Dynamic\":{\"dynamicId\":77,\"dynamicUserId\":2002,\"content\":\"rain\"},\"hotCommentList\":[],\"PraiseList\":[],"
                 + "\"CommentList\":[{\"msgId\":1,\"dynamicId\":77,\"fromUserId\":2003,\"fromNickname\":\"Bob\",\"content\":\"so wet\"}],"
                 + "\"commentListExhausted\":1}");
+        api.answer("addDynamicCommentPraise.html", "{\"result\":\"success\"}");
+        api.answer("deleteDynamicCommentPraise.html", "{\"result\":\"success\"}");
         return api;
     }
 
@@ -86,4 +120,9 @@
         ApiServer.await(() -> HotlineTestSupport.shows(detail, "so wet"));
         return detail;
     }
+
+    /** Taps the comment's praise control, looked up anew as the list may have redrawn its row. */
+    private static void tapPraise(View detail) {
+        detail.findViewById(R.id.comment_praise_container).performClick();
+    }
 }
